Splash ads on OPPO are built only from whatever the caller puts into the splash parameters. If the title or description is left empty, or the fetch timeout is left at zero or below, those values go to the SDK unchanged. The result is a splash screen without an app name or company line, or a request with no usable timeout. Every integration then has to fill these in by hand, even though the service already holds a Context.

The service should supply sensible defaults instead. The title should fall back to the app's own label, the description should fall back to the title, and a non-positive timeout should be replaced by a reasonable default. Values the caller does supply must pass through exactly as they do today.

The Activity overload of showSplashAd builds a SplashAdParams by copying three values straight out of the caller's SplashParams: getFetchTimeout(), getTitle() and getDesc(). Nothing is checked or filled in. The inline comments say the title is the app name and the description is the company name or a description. Both are text the SDK shows on the splash screen. If an integration leaves them unset, the SDK gets empty or null text. In the same way, a fetch timeout the caller never set, probably zero, is handed to the SDK as is. I can't tell from this class what the SDK does with a zero timeout, but it is unlikely to be what anyone wants.

There is a clear gap right here. The constructor stores a Context in the context field, and nothing else in the class reads it. The service has everything it needs to work out a sensible app name on its own, yet it makes every caller provide one. The app label is the natural default for a field the code itself describes as "app名称".

My plan is to resolve the three values before the builder runs. If the title is empty, I use the application label. If the description is empty, I use the resolved title, so a caller who gives only a title still gets a consistent second line. A timeout that is not positive is replaced by a class constant of 3000. That is probably milliseconds, like the SDK's other fetch timeouts. I only ever write the constant, never a literal, so the exact unit stays in one place.

I did think about changing SplashParams itself to carry defaults. It lives in the ad core, though, and other providers probably read it differently. The defaults here are OPPO-specific in meaning, since the title and description are SDK display strings. So they belong in this service.

I'll check for emptiness with TextUtils.isEmpty, which treats null and "" the same. That matches the intent that an unset field is a missing field. I'm assuming getTitle and getDesc return String, because their results are passed straight into setTitle and setDesc today.

For the timeout I'll use a ternary that returns either getFetchTimeout() or the int constant. If the getter returns long, the ternary widens to long. If it returns int, it stays int. Either way the result is a type setFetchTimeout already accepts, because today it takes the getter's value directly.

The label comes from a small private helper. It uses the stored context, or the Activity if the field is null, and calls getApplicationInfo().loadLabel(getPackageManager()). The helper returns null if there is no context or if the lookup throws a RuntimeException, and it logs through AdLog.info(String, Throwable), the same form the existing catch block uses. I only call the helper when the title is actually empty. That way callers who supply a title pay nothing for the package manager lookup, and their title is exactly what it is today. If the label can't be found, the original empty title is kept rather than being turned into something new. The SDK then sees the same value it would have seen before.

For example, take a caller that passes a timeout of 0, a title of "" and a desc of null, in an app whose label is "Reader". Today the SDK gets 0, "" and null. With the new code it gets 3000, "Reader" and "Reader". Now take a caller passing 2000, "Foo" and "". Today that yields 2000, "Foo" and "". Afterwards it yields 2000, "Foo" and "Foo", and the label is never looked up. A caller passing 2000, "Foo" and "Bar" gets exactly the same parameters as before.

Some things stay the same. splashParams still has to be non-null. The title and description are still set in the same builder order. The container overload still throws. The listener forwarding and the SecurityException handling are untouched. I'll update the comment at the top of the method, because it currently says the values are copied unchanged, and that will no longer be true. The class header also says parameters are copied into SplashAdParams, so it should mention the defaults. When any default is applied, I'll add a short AdLog.info line so integrators can see that their parameters were incomplete.

A test should check four things. With a full SplashParams, the built parameters equal the inputs. With an empty title, the title becomes the application label and an empty description follows it. With a non-positive timeout, the constant is used. And a failing label lookup leaves the title as the caller gave it.

@@ -1,6 +1,8 @@
 /*
  * Shows OPPO splash ads for an Activity. The ad core's splash parameters are copied into SDK
- * SplashAdParams and a SplashAd is constructed, and its listener forwards show, dismiss, failure
+ * SplashAdParams (an empty title falls back to the app label, an empty description to the title,
+ * and a non-positive fetch timeout to a default) and a SplashAd is constructed, and its listener
+ * forwards show, dismiss, failure
  * and click events to the caller's listener when one is given. The container-based showSplashAd
  * variant is not supported.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
 import com.oppo.mobad.api.params.SplashAdParams;
 
 public class SplashAdService implements SplashAdProvider {
+    // Used when SplashParams carries no positive fetch timeout.
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+
     private Context context;
     private final String adUnitId;
 
@@ -36,14 +42,32 @@
 
     @Override
     public void showSplashAd(Activity activity, final SplashCallback.SplashListener listener, SplashParams splashParams) {
-        // splashParams must be non-null; its fetch timeout, title and description are copied
-        // unchanged.
+        // splashParams must be non-null. A non-positive fetch timeout is replaced by
+        // DEFAULT_FETCH_TIMEOUT, an empty title by the app label and an empty description by
+        // the title; values the caller supplies are copied unchanged.
+        String title = splashParams.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            String appLabel = loadAppLabel(activity);
+            if (appLabel != null) {
+                AdLog.info("oppo splash title empty, using app label");
+                title = appLabel;
+            }
+        }
+        String desc = splashParams.getDesc();
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(title)) {
+            AdLog.info("oppo splash desc empty, using title");
+            desc = title;
+        }
+        if (splashParams.getFetchTimeout() <= 0) {
+            AdLog.info("oppo splash fetch timeout not positive, using default");
+        }
         SplashAdParams params = new SplashAdParams.Builder()
-                .setFetchTimeout(splashParams.getFetchTimeout())
+                .setFetchTimeout(splashParams.getFetchTimeout() > 0
+                        ? splashParams.getFetchTimeout() : DEFAULT_FETCH_TIMEOUT)
                 //app名称
-                .setTitle(splashParams.getTitle())
+                .setTitle(title)
                 //app公司名称或者描述
-                .setDesc(splashParams.getDesc())
+                .setDesc(desc)
                 .build();
         try {
             // No reference to the SplashAd is kept; its events reach the caller only through this
@@ -90,4 +114,18 @@
         }
 
     }
+
+    private String loadAppLabel(Activity activity) {
+        Context source = context != null ? context : activity;
+        if (source == null) {
+            return null;
+        }
+        try {
+            CharSequence label = source.getApplicationInfo().loadLabel(source.getPackageManager());
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        } catch (RuntimeException e) {
+            AdLog.info("oppo splash load app label error : ", e);
+            return null;
+        }
+    }
 }
